The add-plant form can be closed without warning. The back arrow at the top of the screen closes it at once, and so does the device back key. Everything already entered is lost: the picked plot, year, quality, variety, planting way, times, typed area and staff, and the chosen photo. Several of these take multiple picker steps or a gallery trip to fill again.

When the user tries to leave a form that holds unsent input, they should be asked to confirm. An untouched form should still close immediately with no prompt.

The form keeps every choice in plain fields that start at a sentinel. The string fields start as empty strings, and selectedPlotId and saplingYear start at -1. The two free-text inputs live in the farming_addPlant_area_et and farming_addPlant_staff_et EditTexts. The only code that reads all of these together is the submit branch of onClick, which checks them one after another.

The break case in the same switch just calls finish(). The activity does not override onBackPressed, so the device back key probably takes the default path from BaseActivity or the framework and closes the screen too. Both exits drop the collected state without a word.

That matters more on this screen than on a simple form. A plot comes from a loaded list. A variety is a two-level linked pick. The start and end times go through comparisons that can reject a choice. The image needs a trip to the gallery plus compression and Base64 encoding in onActivityResult. Losing all of that to a stray tap on the back arrow is the gap I want to close.

The rule is simple. If any field differs from its "not chosen yet" sentinel, or either EditText holds text, leaving needs confirmation. Otherwise leaving works exactly as it does now.

I put that test in one private method, hasUnsavedInput. It reads the same sentinels the submit checks use: -1 for the two ints and the empty string for the rest. It compares the EditText contents with equals(""), as the submit branch does.

I do not use trim here, because submit accepts a text of only spaces as filled. Treating that same text as "no input" when leaving would make the two checks disagree about what the user has entered.

The check also covers endTime, even though submit does not require it. An end time the user took the trouble to pick is still input worth keeping, and the leave check asks "has anything been entered", not "is the form valid".

The confirmation is a separate method, showDiscardDialog. It builds an android.app.AlertDialog with a short message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog.

I chose the platform AlertDialog over the support-library one. The file already imports from android.support.annotation, but I cannot be sure the appcompat artifact is on the classpath. The platform class always is, and it needs only one new import. The positive listener is a lambda, which fits the method references the file already passes to the pickers.

I considered reusing PickerDialog or a toast-and-second-press pattern. PickerDialog is built for options and times, not yes/no questions. A "press again to exit" toast is easy to trigger by accident, and it does not say that the entered data is about to be lost.

There are two entry points. In the break case, the call to finish() becomes: if hasUnsavedInput() is true, show the dialog; otherwise finish(). A new onBackPressed override does the same. In the empty case it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still runs for an untouched form.

KeyboardUtils.hideSoftInput already runs at the top of onClick, so the keyboard is hidden before the dialog appears on the break path. On the back-key path, the system usually closes an open keyboard on the first press anyway. Other finish() calls in the class do not go through the new check, so a successful save still closes the screen directly.

Two examples show the difference. First, the user picks a plot, so selectedPlotId is no longer -1, types "12" into the area field, and taps the back arrow. Today the screen closes and both values are gone. With the new lines, hasUnsavedInput returns true and a dialog asks whether to leave. "取消" keeps the form as it was, and "离开" closes it.

Second, the user opens the screen and presses the back key without touching anything. Every field is still at its sentinel and both EditTexts are empty, so hasUnsavedInput returns false. super.onBackPressed() runs and the screen closes exactly as it does now.

Some edge cases are worth noting. A picker opened and cancelled, a time rejected by onStartTimePicked or onEndTimePicked, and a gallery pick of a non-image all leave their fields at the old values, so they do not mark the form as dirty, which is right. If the back key is pressed while the submit loading dialog is up, that dialog probably takes the key first. Even if it does not, the worst case is a confirmation prompt, not lost data.

A test should pin down three things. A fresh activity closes on back and on the break view without any dialog. Setting any single sentinel field, or typing into either EditText, makes both exits show the dialog instead of finishing. Choosing the positive button finishes the activity, and the negative button leaves it running with its values intact.

Two comments need updating so they stay true. The header comment gets a sentence on the leave confirmation. The class Javadoc currently says the submit branch tests "exactly these sentinels", and it needs to say that the leave check now reads them as well.

@@ -6,11 +6,13 @@
  * returns an image through onActivityResult, which keeps it as Base64 text plus a suffix. The
  * submit button checks the stored fields in a fixed order, serialises an AddPlantEntity and a
  * one-item image list to JSON, and passes both to the presenter, whose reply reaches
- * submitCallback.
+ * submitCallback. Leaving through the back arrow or the back key asks for confirmation while the
+ * form holds any input that has not been sent, and closes at once when nothing was entered.
  */
 package com.example.administrator.teagarden.activity.index.home.farming;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,8 +60,9 @@
 import javax.inject.Inject;
 
 /**
- * Empty strings and -1 mark a value the user has not chosen yet, and the submit branch of onClick
- * tests for exactly these sentinels.
+ * Empty strings and -1 mark a value the user has not chosen yet. The submit branch of onClick
+ * tests for exactly these sentinels, and hasUnsavedInput reads the same sentinels to decide
+ * whether leaving the screen needs confirmation.
  */
 public class AddPlantActivity extends BaseActivity {
 
@@ -148,6 +151,19 @@
         timePicker = new PickerDialog(this, PickerDialog.TYPE_TIME);
     }
 
+    /**
+     * The device back key follows the same rule as the back arrow: a form with unsent input asks
+     * first, and an untouched form takes the normal back path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.addPlant_field, R.id.add_plant_gallery, R.id.addPlant_varieties, R.id.addPlant_starttime, R.id.addPlant_endtime, R.id.addPlant_year, R.id.addPlant_type, R.id.addPlant_quality, R.id.add_plant_button, R.id.farming_addplant_break})
     public void onClick(View view) {
@@ -155,7 +171,12 @@
         KeyboardUtils.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.farming_addplant_break:
-                finish();
+                // Closing would drop everything entered so far, so a filled form asks first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addPlant_field:
                 if (plotNames.size() > 0) {
@@ -271,6 +292,39 @@
     }
 
     /**
+     * True when any field differs from its "not chosen yet" sentinel or either EditText holds
+     * text. The end time counts here even though submit does not require it, because it is still
+     * input the user would lose. The EditTexts are compared with equals("") exactly as in the
+     * submit checks, so both places agree on what counts as entered.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedPlotId != -1
+                || saplingYear != -1
+                || !selectedQuality.equals("")
+                || !selectedVariety.equals("")
+                || !selectedClassify.equals("")
+                || !selectedPlantWay.equals("")
+                || !startTime.equals("")
+                || !endTime.equals("")
+                || !imageBase64.equals("")
+                || !farming_addPlant_area_et.getText().toString().equals("")
+                || !farming_addPlant_staff_et.getText().toString().equals("");
+    }
+
+    /**
+     * Asks before leaving a filled form. The positive button closes the screen, and the negative
+     * button only dismisses the dialog, so every chosen value stays in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的种植信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 选择山场
      */
     private void onPlotPicked(int options1, int option2, int options3, View view) {
